The merchant chooser dialog only reports back when the user taps a merchant. If the user backs out or touches outside the dialog, the screen that opened it hears nothing, so it cannot restore its state or offer an alternative. Cancelling should send an empty fragment result under the request key "merchant_chooser_cancelled_key", with the dialog already off the back stack. The existing selection result must keep its key and contents. Each showing of the dialog should report at most one outcome, and near-simultaneous taps must never close the screen underneath as well.

The dialog has one way of talking to its caller. A tap on a row goes through the lambda given to `MerchantsAdapter` into `exitDialog`, which pops the back stack and then calls `setFragmentResult` with "merchant_chooser_result_key" and the merchant stored under "merchant_selected_button_clicked". A dialog fragment can also end by being cancelled, through the back button or a touch outside it. The header comment describes a result only for a tap, and `exitDialog` cannot express anything else, because its only parameter is a `Merchant`. A caller that is waiting for an answer therefore cannot tell "still choosing" from "gave up".

`exitDialog` has a second weakness that matters more once there are two outcomes. It pops and publishes every time it is called, with no memory of an earlier call. Popping a dialog destination dismisses the dialog, but the fragment transaction that removes the fragment runs later on the main thread, and a click that is already queued can still be handled in between. A second call then runs `popBackStack` again, and by that time the top of the stack is probably the screen that opened the dialog.

Two inputs show the difference. Suppose the user presses back without choosing. Today nothing is published under any key; with the new code the caller gets an empty `Bundle` under "merchant_chooser_cancelled_key". Now suppose merchants A and B are tapped with two fingers and both clicks are queued. Today `popBackStack` runs twice and two results go out under the same key, A and then B, while the second pop can remove the calling screen. With the new code the first call pops the dialog and publishes A, and the call for B returns before it touches the navigation controller.

The hook for cancellation is `onCancel`, which `DialogFragment` calls when the user cancels. I considered `onDismiss`, but it also runs after a successful selection, so it would need extra logic to separate the two cases. `onDestroyView` is worse, because it also runs on a configuration change, and rotating the device must not look like giving up. A dialog torn down with its view is dismissed and not cancelled, so `onCancel` stays silent there and the recreated dialog can still report its own outcome.

The cancellation gets its own request key instead of reusing the selection key with an empty bundle. Listeners on "merchant_chooser_result_key" have always received a merchant in the bundle, and they probably read it without a null check. Sending them a bundle without "merchant_selected_button_clicked" could break screens that work today. With a separate key, a caller that ignores cancellation needs no change, and one that cares registers a second listener.

Order matters on the cancel path too. The selection path pops first and publishes second, and I want the same for cancellation. A caller underneath a dialog is normally still started, so its listener can run as soon as the result is set. If that listener navigates somewhere in response while the dialog is still the current destination, the navigation action is looked up on the wrong destination and can fail. Popping explicitly inside `onCancel` avoids this. The dismissal that follows the cancel finds the fragment already dismissed, so it has nothing left to do.

That makes one shared exit the natural shape. `exitDialog` takes a request key and a `Bundle`, and two small functions, `publishSelection` and `publishCancellation`, supply them. A private boolean, `outcomePublished`, is checked and set at the top of `exitDialog`, so the same check covers two taps, a tap followed by a cancel, and a cancel followed by a late click. Everything here happens on the main thread, so a plain field is enough. I could instead compare the current destination with the dialog's own id, but that ties the fragment to an id in the navigation graph, and the flag says more directly what is meant.

The flag belongs to the fragment instance and does not need saving. After a rotation a new instance starts with `false`, which is correct because the user has not answered yet. Opening the dialog again also creates a new instance. An empty merchant list needs no special handling: there is no row to tap, so the only outcome is a cancellation, which the caller now learns about.

The request keys and the bundle key become public constants in a companion object, so that callers can refer to them instead of retyping the text. The two existing strings keep their exact values, so listeners that use literals still match. The class name is unchanged, which matters because the Dagger subcomponent's factory and the generated injector both refer to `ChooseMerchantDialogFragment` by type. The header comment needs to describe the second outcome as well, and the only new import is `DialogInterface`.

Tests should register listeners on both keys and use a test navigation controller. A tap should give one selection result holding that merchant and no cancellation. A cancel should give one empty cancellation and no selection, with the dialog's destination already gone when the listener runs. Two row clicks handled before the removal executes should pop once and deliver only the first merchant. Recreating the fragment should publish nothing, and a tap afterwards should still work.

@@ -4,10 +4,14 @@
  * view model, builds the adapter, then observes the view model's list and submits each emission to
  * the adapter. A tap on a row pops the dialog off the navigation back stack and publishes the
  * merchant under the request key "merchant_chooser_result_key", stored in the bundle as
- * "merchant_selected_button_clicked". Any listener registered for that key receives it.
+ * "merchant_selected_button_clicked". Cancelling the dialog, with the back button or a touch outside
+ * it, pops it the same way and publishes an empty bundle under the separate request key
+ * "merchant_chooser_cancelled_key". Any listener registered for one of these keys receives its
+ * result. One showing of the dialog publishes at most one outcome.
  */
 package com.lorvedor.credex.android.ui.portfolio.chooseMerchant
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +30,21 @@
 import ro.evdavel.base.view.dialog.BaseDialogFragment
 
 class ChooseMerchantDialogFragment : BaseDialogFragment<ChooseMerchantViewModel, ChooseMerchantBindingBase>() {
+
+    companion object {
+
+        /** Request key of the result published when the user taps a merchant. */
+        const val SELECTED_REQUEST_KEY = "merchant_chooser_result_key"
+
+        /** Key of the tapped merchant in the bundle published under [SELECTED_REQUEST_KEY]. */
+        const val SELECTED_MERCHANT_KEY = "merchant_selected_button_clicked"
+
+        /**
+         * Request key of the empty result published when the user cancels the dialog. It is separate
+         * so that listeners on [SELECTED_REQUEST_KEY] always receive a merchant.
+         */
+        const val CANCELLED_REQUEST_KEY = "merchant_chooser_cancelled_key"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,6 +78,15 @@
         observeMerchants()
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not when it is dismissed in code or torn down with
+     * its view, so a configuration change does not count as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -69,7 +97,7 @@
 
     private fun setupRecyclerView() {
         merchantsAdapter = MerchantsAdapter { selectedMerchant ->
-            exitDialog(selectedMerchant)
+            publishSelection(selectedMerchant)
         }
 
         binding.recyclerView.apply {
@@ -85,11 +113,26 @@
 
     /** NAVIGATION */
 
-    private fun exitDialog(merchant: Merchant) {
+    /**
+     * A click that is already queued when the dialog is popped can still be handled afterwards. It
+     * must neither pop the destination underneath nor publish a second outcome.
+     */
+    private var outcomePublished = false
+
+    private fun publishSelection(merchant: Merchant) =
+        exitDialog(SELECTED_REQUEST_KEY, bundleOf(SELECTED_MERCHANT_KEY to merchant))
+
+    private fun publishCancellation() = exitDialog(CANCELLED_REQUEST_KEY, Bundle())
+
+    /**
+     * Pops before publishing, so that a listener that navigates in response starts from its own
+     * destination and not from this dialog.
+     */
+    private fun exitDialog(requestKey: String, result: Bundle) {
+        if (outcomePublished) return
+        outcomePublished = true
+
         findNavController().popBackStack()
-        setFragmentResult(
-            "merchant_chooser_result_key",
-            bundleOf("merchant_selected_button_clicked" to merchant)
-        )
+        setFragmentResult(requestKey, result)
     }
 }
